The calculator tests accept each calculator on very few worked figures. The court fee is checked mostly at round amounts, and its half figure only once. Loan interest at an agreed rate is pinned for a single 30-day period, and delayed-payment interest for one debt and one term. A wrong tier, a miscounted February or an ignored principal could pass unnoticed. We want every calculator checked against several hand-worked figures that vary amount, rate, paid part and dates, and checked to recover once a bad amount is corrected. All present checks must stay.

The weakness here is coverage of arithmetic. These screens exist to turn a few inputs into a figure, yet most of the expectations rest on a single set of inputs. One example proves that a formula can produce one number. It doesn't show that the number moves correctly when the amount, the rate or the dates move.

The court fee test is the best covered, with six pairs, and those pairs reveal the tiers. From 1 to 50 the fee rises by 1.5% of the amount, from 50 to 500 by 1%, from 500 to 1000 by 0.5% and from 1000 to 2000 by 0.1%. But three of the amounts, 50, 500 and 1000, sit where one tier hands over to the next. At such a point two neighbouring formulas agree, so the pair can't say which one was applied.

An amount inside each tier settles that. For 100, meaning 1,000,000 yuan, the 1% formula plus 2400 gives 12400.00, while the 1.5% formula less 100 would give 14900.00. At 50 both formulas give 7400.00, so the present pair passes either way. I add 5, 100, 750 and 1500, which should give 650.00, 12400.00, 64900.00 and 82400.00, and I keep all six present pairs.

The half fee is read only after the loop, where it is 43700.00 for the last amount. If that field were stale or wrong for any earlier amount, nothing would notice. I make the half a third column, so it is compared on every pass. The 2000 row still expects 43700.00, so the old check survives inside the table.

For the loan calculator at an agreed rate, the worked result is 30.00 together with a day label of 30. That is one January period, which never touches the end of February. I want a leap February and a common one side by side, because that is where calendar code most easily goes wrong. From 1 February to 1 March is 29 days in 2020 and 28 days in 2019.

The figures can be chosen so that they explain themselves. At 3.6% a year on a 360-day year, 10,000 yuan earns exactly 1.00 a day. The interest then equals the day count, and a failure shows at once whether the days or the money went wrong. For the leap February I expect 29.00 and a label ending in 29; for the common one, 28.00 and 28. I also include a one-day period, the 100-day stretch and a nine-month stretch of 274 days.

The nine-month case also pins the term label beyond the short bracket. A nine-month term already has an expected label under the bank rate, and the label describes the period, so it should probably be the same at an agreed rate. I deliberately keep these periods inside one calendar year. The bank-rate example counts 213 days and then 59 for a period that spans 273, so how a year end should be counted at an agreed rate is a separate question I don't want to settle by accident.

Days are only one factor, so a second loan test holds the 30 days still and moves the capital and the rate. Doubling either gives 60.00, half the capital gives 15.00, and a rate of 4.35 gives 36.25. A calculator that dropped the capital or fixed the rate could still pass the single 30.00 example, but it can't satisfy all of these.

The delayed-payment total of 220.00 comes from 80.00 and 140.00 over 100 days on the unpaid 8,000. I vary the paid part and the debt separately. With 0.5 paid the parts are 50.00 and 87.50, together 137.50; a debt of 2 with 0.2 paid leaves 18,000 and gives 180.00, 315.00 and 495.00. Then the two Februaries give totals of 63.80 and 61.60. I avoid paying the debt in full, because how a zero is displayed isn't established here.

The bank-rate test already expects a split of 257.38 and 71.29. Doubling the capital gives a useful rounding check: the rows become 514.75 and 142.58, with a sum of 657.33. Doubling the already rounded 257.38 would give 514.76, so a screen that scales a rounded row is caught. This sits in the same test because the period and mode are already set up there.

The counterpart to a split is a period that must not be split. From 1 January to 1 October 2016 is 274 days inside one year, so at 4.35% I expect 331.08 and a single row. The present comment says there is one row for each calendar year touched, which makes the one-row expectation its direct consequence. I leave the summary line alone for this case, because its wording with only one part isn't established, and the screen's own code still has to confirm the rate for that period.

The decimal point test stops once the bad amount has been refused. Surviving should also mean the screen stays usable, so I let each calculator continue with a corrected amount. The loan screen should then show 30.00. The delay screen should move from the unchanged total to 220.00 once the paid part and a yearly rate are supplied. The description of that test has to mention this second half.

I considered a parameterised runner, but the class runs under RobolectricTestRunner, and swapping that for the sake of a few tables would disturb every other test. Plain arrays in a loop match what the fee test already does. Three small helpers, for entering text, reading it and picking a start and end date, keep the tables readable, and one more holds the three delay comparisons. The loops put the inputs in the assertion message so that a failing row can be identified.

Nothing outside the tests needs to change if the screens follow the formulas in the comments. The new expectations are worked from those formulas, so a mismatch would call for a look at the calculator before anyone adjusts the figure. Every check that exists today keeps its value, and the file's introductory comment should say that the calculators are now run over tables of figures.

@@ -3,7 +3,9 @@
  * interest and delayed-payment interest calculators, and the dishonest-debtor lookup. Rejected
  * input is checked through the latest toast, which is polled for with ToolsFlow.until. Dates are
  * set through pick, which opens a screen's DatePickerDialog, moves it and confirms it. Amounts
- * typed into the calculators are in units of 10,000 yuan, as the worked figures show. Only the H5
+ * typed into the calculators are in units of 10,000 yuan, as the worked figures show. Each
+ * calculator is also run over several worked figures, so that a wrong tier, day count or
+ * principal cannot hide behind a single example that happens to come out right. Only the H5
  * test and the lookup test call TestSupport.startServer.
  */
 package com.sylavex.topline.tools;
@@ -78,19 +80,51 @@
         amount.setText("0");
         ToolsFlow.click(a.findViewById(R.id.bt_count));
         assertTrue(ToolsFlow.until(() -> "金额不能为0".equals(ShadowToast.getTextOfLatestToast())));
-        // Amounts are in 万, so 1 means 10,000 and 2000 means 20,000,000. Each pair gives an amount
-        // and the fee expected for it, covering successive tiers.
-        String[][] cases = {{"1", "50.00"}, {"10", "1400.00"}, {"50", "7400.00"}, {"500", "52400.00"}, {"1000", "77400.00"}, {"2000", "87400.00"}};
+        // Amounts are in 万, so 1 means 10,000 and 2000 means 20,000,000. Each row gives an amount,
+        // the fee expected for it and half that fee, at the edges of the tiers and inside them.
+        String[][] cases = {
+                {"1", "50.00", "25.00"},
+                // 1.5% less 100, up to 50 万
+                {"5", "650.00", "325.00"},
+                {"10", "1400.00", "700.00"},
+                {"50", "7400.00", "3700.00"},
+                // 1% plus 2400, up to 500 万
+                {"100", "12400.00", "6200.00"},
+                {"500", "52400.00", "26200.00"},
+                // 0.5% plus 27400, up to 1000 万
+                {"750", "64900.00", "32450.00"},
+                {"1000", "77400.00", "38700.00"},
+                // 0.1% plus 67400, above that
+                {"1500", "82400.00", "41200.00"},
+                {"2000", "87400.00", "43700.00"}};
         for (String[] c : cases) {
             amount.setText(c[0]);
             ToolsFlow.click(a.findViewById(R.id.bt_count));
             assertEquals(c[0] + "万", c[1], fee.getText().toString());
+            assertEquals("half of " + c[0] + "万", c[2], shown(a, R.id.tv_take_case_charges_half));
         }
-        // The half-fee field follows the last amount computed: 87400.00 / 2 = 43700.00.
-        assertEquals("43700.00", ((TextView) a.findViewById(R.id.tv_take_case_charges_half)).getText().toString());
         ToolsFlow.click(a.findViewById(R.id.tv_no_money_pay));
         // The no-money-claim option replaces the figure with a fixed range string.
         assertEquals("50-500", fee.getText().toString());
+    }
+
+    /** Types text into the input field with this id. */
+    private static void enter(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Returns the text that the view with this id shows now. */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a start and an end date. The first six entries of p are year, month and day of the
+     * start, then of the end, with zero-based months.
+     */
+    private static void pickPeriod(Activity a, int... p) {
+        pick(a, R.id.tv_data_begin, p[0], p[1], p[2]);
+        pick(a, R.id.tv_data_end, p[3], p[4], p[5]);
     }
 
     /**
@@ -129,6 +163,53 @@
         // 1 万 at 3.6% a year over 30 days on a 360-day year: 10000 x 0.036 / 360 x 30 = 30.00.
         assertEquals("30.00", ((TextView) a.findViewById(R.id.tv_interest_sum)).getText().toString());
         assertEquals("计息天数(天):30", ((TextView) a.findViewById(R.id.tv_days)).getText().toString());
+    }
+
+    /**
+     * Runs the loan calculator over several periods. At 3.6% a year on a 360-day year, 1 万 earns
+     * exactly 1.00 a day, so the interest expected is the day count itself.
+     */
+    @Test
+    public void loanInterestCountsCalendarDays() {
+        LoanInterestActivity a = Robolectric.buildActivity(LoanInterestActivity.class).setup().get();
+        enter(a, R.id.et_capital_sum, "1");
+        enter(a, R.id.et_loan_rate, "3.6");
+        // Start date, end date and the days between them.
+        int[][] periods = {
+                {2020, 0, 1, 2020, 0, 2, 1},
+                {2020, 1, 1, 2020, 2, 1, 29},   // February of a leap year
+                {2019, 1, 1, 2019, 2, 1, 28},   // February of a common year
+                {2020, 0, 1, 2020, 3, 10, 100},
+                {2020, 0, 1, 2020, 9, 1, 274}};
+        for (int[] p : periods) {
+            pickPeriod(a, p);
+            ToolsFlow.click(a.findViewById(R.id.tv_account));
+            String period = p[6] + " days in " + p[0];
+            assertEquals(period, p[6] + ".00", shown(a, R.id.tv_interest_sum));
+            assertEquals(period, "计息天数(天):" + p[6], shown(a, R.id.tv_days));
+            // Only the nine-month period is longer than six months.
+            assertEquals(period, p[6] == 274 ? "六个月到一年（含）" : "六个月以内（含）", shown(a, R.id.tv_loan_time));
+        }
+    }
+
+    /** Keeps a 30-day period and checks that the interest follows the capital and the rate. */
+    @Test
+    public void loanInterestFollowsCapitalAndRate() {
+        LoanInterestActivity a = Robolectric.buildActivity(LoanInterestActivity.class).setup().get();
+        pickPeriod(a, 2020, 0, 1, 2020, 0, 31);
+        // Capital in 万, yearly rate in percent, interest in yuan.
+        String[][] cases = {
+                {"1", "3.6", "30.00"},
+                {"2", "3.6", "60.00"},
+                {"0.5", "3.6", "15.00"},
+                {"1", "7.2", "60.00"},
+                {"1", "4.35", "36.25"}};
+        for (String[] c : cases) {
+            enter(a, R.id.et_capital_sum, c[0]);
+            enter(a, R.id.et_loan_rate, c[1]);
+            ToolsFlow.click(a.findViewById(R.id.tv_account));
+            assertEquals(c[0] + "万 at " + c[1] + "%", c[2], shown(a, R.id.tv_interest_sum));
+        }
     }
 
     /**
@@ -173,9 +254,42 @@
         assertEquals("220.00", ((TextView) a.findViewById(R.id.tv_delay_dept_interest)).getText().toString());
     }
 
+    /** Taps the delay calculator's button and checks both parts of the interest and their total. */
+    private static void checkDelay(String what, Activity a, String ordinary, String multiple, String total) {
+        ToolsFlow.click(a.findViewById(R.id.tv_account));
+        assertEquals(what, ordinary, shown(a, R.id.tv_ordinary_debt_interest));
+        assertEquals(what, multiple, shown(a, R.id.tv_multiple_dept_interest));
+        assertEquals(what, total, shown(a, R.id.tv_delay_dept_interest));
+    }
+
+    /** Checks that delayed-payment interest follows the debt, the part already paid and the days. */
+    @Test
+    public void delayInterestFollowsUnpaidPartAndDays() {
+        DelayInterestActivity a = Robolectric.buildActivity(DelayInterestActivity.class).setup().get();
+        enter(a, R.id.et_appoint_interest_rate, "3.6");
+        ToolsFlow.click(a.findViewById(R.id.lay_year));
+        pickPeriod(a, 2020, 0, 1, 2020, 3, 10);   // 100 days
+        // Debt and paid part in 万, then ordinary, multiple and total interest in yuan.
+        String[][] cases = {
+                {"1", "0.5", "50.00", "87.50", "137.50"},
+                {"2", "0.2", "180.00", "315.00", "495.00"},
+                {"1", "0.2", "80.00", "140.00", "220.00"}};
+        for (String[] c : cases) {
+            enter(a, R.id.et_capital_dept_sum, c[0]);
+            enter(a, R.id.et_capital_normal_perform, c[1]);
+            checkDelay(c[0] + "万 less " + c[1] + "万", a, c[2], c[3], c[4]);
+        }
+        // The last row leaves 8000 unpaid: 0.80 a day ordinary and 1.40 a day multiple interest.
+        pickPeriod(a, 2020, 1, 1, 2020, 2, 1);
+        checkDelay("29 days", a, "23.20", "40.60", "63.80");
+        pickPeriod(a, 2019, 1, 1, 2019, 2, 1);
+        checkDelay("28 days", a, "22.40", "39.20", "61.60");
+    }
+
     /**
      * A lone decimal point must not break either calculator. The loan calculator answers with a
-     * toast, and the delay calculator leaves its total as it was.
+     * toast, and the delay calculator leaves its total as it was. Each then works from a corrected
+     * amount.
      */
     @Test
     public void calculatorsSurviveADecimalPointAlone() {
@@ -186,6 +300,10 @@
         pick(a, R.id.tv_data_end, 2020, 0, 31);
         ToolsFlow.click(a.findViewById(R.id.tv_account));
         assertTrue(toast("请输入有效的数字"));
+        // The corrected amount gives the usual figure: 30 days at 1.00 a day.
+        enter(a, R.id.et_capital_sum, "1");
+        ToolsFlow.click(a.findViewById(R.id.tv_account));
+        assertEquals("30.00", shown(a, R.id.tv_interest_sum));
         DelayInterestActivity d = Robolectric.buildActivity(DelayInterestActivity.class).setup().get();
         TextView total = d.findViewById(R.id.tv_delay_dept_interest);
         // Keeps the total shown before the tap so it can be compared afterwards.
@@ -195,11 +313,17 @@
         pick(d, R.id.tv_data_end, 2020, 3, 10);
         ToolsFlow.click(d.findViewById(R.id.tv_account));
         assertEquals(before, total.getText().toString());
+        // With valid amounts the same screen works out 8000 over 100 days.
+        enter(d, R.id.et_capital_dept_sum, "1");
+        enter(d, R.id.et_capital_normal_perform, "0.2");
+        enter(d, R.id.et_appoint_interest_rate, "3.6");
+        ToolsFlow.click(d.findViewById(R.id.lay_year));
+        checkDelay("after a lone decimal point", d, "80.00", "140.00", "220.00");
     }
 
     /**
      * Switches to the bank base rate and checks the earliest allowed start date. It then checks
-     * that a period crossing a year end is split into two rows.
+     * that a period crossing a year end is split into two rows, both in step with the capital.
      */
     @Test
     public void loanInterestAtBankRateSplitsAtTheYearEnd() {
@@ -224,6 +348,26 @@
         RecyclerView rows = a.findViewById(R.id.rv_calculation_all);
         // There is one calculation row for each calendar year the period touches.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Twice the capital: 514.75, not twice the rounded 257.38, and 142.583 shown as 142.58.
+        enter(a, R.id.et_capital_sum, "2");
+        ToolsFlow.click(a.findViewById(R.id.tv_account));
+        assertEquals("657.33", shown(a, R.id.tv_interest_sum));
+        assertEquals("合计:514.75+142.58=657.33", shown(a, R.id.tv_total));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /** A period inside one calendar year is worked out at the bank base rate in a single row. */
+    @Test
+    public void loanInterestAtBankRateWithinOneYearIsNotSplit() {
+        LoanInterestActivity a = Robolectric.buildActivity(LoanInterestActivity.class).setup().get();
+        ToolsFlow.click(a.findViewById(R.id.im_bank_base));
+        enter(a, R.id.et_capital_sum, "1");
+        pickPeriod(a, 2016, 0, 1, 2016, 9, 1);
+        ToolsFlow.click(a.findViewById(R.id.tv_account));
+        // 2016 is a leap year, so this is 274 days: 10000 x 0.0435 x 274 / 360 = 331.08.
+        assertEquals("331.08", shown(a, R.id.tv_interest_sum));
+        RecyclerView rows = a.findViewById(R.id.rv_calculation_all);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /**
